The contact search reads the text of the search box from the background thread that performs the network request, not from the UI thread. Android views, including an EditText and its Editable, belong to the UI thread and are not safe to read from a worker thread. The search should use exactly the text that was in the box when the search button was tapped, and the worker thread should not touch any view. Results, the empty-query behaviour and the progress dialog handling should stay as they are.

When the search button is tapped, onClick clears the adapter and starts a thread named "MagentoBackground" that runs startSearchContact. That method builds a fresh list and calls searchContact. The first thing searchContact does is call et_add.getText().toString().trim(). So the EditText is read on the worker thread. Every other use of views in this class happens on the UI thread: the adapter updates go through returnSearchCon via runOnUiThread, and the dialog is shown and dismissed there too.

Reading a view off the UI thread breaks Android's single-thread rule. The Editable behind an EditText is not synchronized. The custom keyboard, and the system one, change it on the UI thread, so the worker can in principle see a half-updated buffer. Nothing in the framework promises a consistent read here. The code is also unclear about which text gets searched. The intent is "what was in the box when the button was pressed", but as written the thread reads it at some later moment that depends on scheduling.

The fix is to take the text in onClick, on the UI thread, before anything else happens, and hand that string to the worker. The worker then holds a plain immutable String, and no view is touched off the main thread. For the hand-off, a final local captured by the anonymous Runnable is the simplest option and fits the style already used there. I could also keep the query in a field the way m_orders_search is kept, but another field shared between threads is exactly the kind of state I want to avoid. The existing runOnUiThread hand-back already gives the needed ordering for the results list, so I leave that path alone.

startSearchContact is private, so I can give it a query parameter. searchContact is public, and I keep its one-argument form so that any outside caller still compiles and behaves the same. That form now reads the box and forwards to a new two-argument overload, which does the real work. I document that the one-argument form reads the box on the calling thread, and that a worker should pass the query itself. The two-argument form trims the text and treats null as empty. The empty-query rule therefore still holds whichever path is used.

Behaviour for a normal search does not change. Say the box holds "  anna " at tap time. Today the worker later reads "  anna ", trims it to "anna", and posts query=anna together with myId. After the change, onClick captures "  anna ", the worker trims it to "anna", and the same POST goes out. An all-space query such as "   " gives "" on both paths, so no request is sent, the adapter stays cleared, and returnSearchCon still dismisses the dialog. I do not touch the JSON parsing, the avatar fallback or the exception handling inside searchContact. The order in onClick also stays: clear, then start the thread, then show the dialog.

One edge case is calling searchContact(list) directly from a worker, as the class used to do internally. That call still reads the view off-thread. Nothing in this class calls it that way any more, and the comment says so. Removing or changing the public signature could break other code, so the overload is the compatible route. Utils.getUserJID(this) and getResources() are still called from the worker. Those are probably preferences and resource lookups that are safe off the main thread, and they are not views, so I leave them.

For tests, a Robolectric-style check should set the search box text, perform a click on btnContactSearch, and then change the box text before the background thread runs. The posted "query" parameter should be the text present at click time. A second case should pass "   " and assert that no request goes out and the list ends up empty. A third should confirm that the public one-argument searchContact still searches for whatever the box holds.

Edit by edit: onClick captures the text and passes it into the Runnable, and a new comment above the capture says why, while the comment beside the clear call stays as it is. startSearchContact takes the query and passes it on. The public searchContact gains a delegating one-argument form, and the real method gains a text parameter in place of its view read. Nothing else in the activity needs to change.

@@ -146,13 +146,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnContactSearch:
+			// The query is taken here, on the UI thread, so the search uses exactly the text present
+			// at the tap and the worker thread never reads the EditText.
+			final String query = et_add.getText().toString();
 			// Clearing before the thread starts empties the list at once, so earlier results never
 			// mix with the new ones.
 			m_adapter_search.clear();
 			Runnable viewOrders = new Runnable(){
 				@Override
 				public void run() {
-					startSearchContact();
+					startSearchContact(query);
 				}
 			};
 			Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
@@ -165,22 +168,30 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Exceptions are only logged, and the result callback is posted either
-	 * way, so the dialog always closes.
+	 * Runs off the UI thread with the query captured on the UI thread. Exceptions are only logged,
+	 * and the result callback is posted either way, so the dialog always closes.
 	 */
-	private void startSearchContact(){
+	private void startSearchContact(String query){
 		try{
 			m_orders_search = new ArrayList<UserProfile>();
-			searchContact(m_orders_search);
+			searchContact(m_orders_search, query);
 		} catch (Exception e) {
 			Dlog.e("BACKGROUND_PROC", e.getMessage());
 		}
 		runOnUiThread(returnSearchCon);
 	}
 
+	/**
+	 * Searches with the current text of the search box. The box is read on the calling thread, so
+	 * code running off the UI thread should pass the query to the two-argument form instead.
+	 */
 	public void searchContact(ArrayList<UserProfile> m_order){
-		// An empty or all-space query sends no request and yields no results.
-		String query = et_add.getText().toString().trim();
+		searchContact(m_order, et_add.getText().toString());
+	}
+
+	public void searchContact(ArrayList<UserProfile> m_order, String text){
+		// An empty, missing or all-space query sends no request and yields no results.
+		String query = text == null ? "" : text.trim();
 
 		if(!query.isEmpty()){
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
